The country search only matches names letter for letter apart from case. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". On most keyboards accents are awkward to type, so search should ignore them as well as case.

At present, search lower-cases the trimmed query and each country name with the default locale and then does a plain substring test. Case is ignored, but diacritics are not. The names come from getDisplayCountry in the device language, so many of them carry accents: "Côte d'Ivoire", "Curaçao", "Réunion", and in French or German many more. A user who types the base letters finds nothing. The sort already uses a Collator so that accented names sit with their base letter. The filter should be just as forgiving.

I use one folding helper and apply it to both the query and each name. It lower-cases with the default locale, decomposes to NFD with java.text.Normalizer, and strips every combining mark (\p{M}). A Collator with PRIMARY strength could also compare accent-insensitively, but it cannot answer "contains", only "equals" or "order". Normalizing to a plain string keeps the existing substring logic intact. Lower-casing happens before decomposition. That way a Turkish "İ" first becomes "i" under the Turkish locale, and in other locales its leftover combining dot is stripped too, so the match never gets stricter than today.

Some edge cases matter. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "oland" will not find a name spelled with "ø". That is acceptable for a small feature. An empty or blank query folds to "", which every name contains, so the full list still shows. Every string that matched before still matches: folding removes only combining marks from both sides, so a substring match cannot be lost. The order of results still follows countries. The comment on search needs updating to mention accents.

For example, take the query "cote" against "Côte d'Ivoire". Today the needle "cote" is tested against "côte d'ivoire" and fails. Folded, the name becomes "cote d'ivoire", which contains "cote". The query "CURAÇ" folds to "curac", which matches the folded "curacao". A test should pin both of these, and also check that an accented query like "réu" still finds "Réunion".

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -150,17 +151,26 @@
     }
 
     /**
-     * Shows the countries whose name contains the query, ignoring case; an empty query shows all.
+     * Shows the countries whose name contains the query, ignoring case and accents; an empty query
+     * shows all.
      */
     private void search(String query) {
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = fold(query.trim());
         List<Country> result = new ArrayList<>();
         for (Country country : countries) {
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (fold(country.getName()).contains(needle)) {
                 result.add(country);
             }
         }
         adapter.setCountries(result);
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks, so "cote" matches "Côte d'Ivoire".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
